On the payment detail screen, nothing stops a cashier from starting a second delete or payment change while the first is still waiting for its answer. Two confirmed dialogs send two requests, and each successful answer leaves the screen and announces a recount again. A delayed reprint tap can also fire after the screen is gone.

Only one such request should run at a time. Delete, change payment and reprint should be visibly unavailable meanwhile, usable again after a failure, and inactive after a success. The screen should close only once, and no reprint should start after it closes.

The detail screen has three actions that lead to the presenter: delete, change payment and reprint. The first two are asynchronous conversations. The fragment calls presenter.deleteOrder or presenter.sendChangePayment, and the answer comes back later through updateUIAfterDelete or updateUIAfterChangePayment. Between call and answer the fragment remembers nothing. No field says that a request is out, the handlers check nothing, and the outcome methods act on whatever arrives. That missing memory is the cause of everything the task describes except the reprint tap that fires after the screen is gone.

The easiest way to get two requests is two dialogs. A quick double tap on btn_CancelOrder runs its click handler twice, and each dialog carries its own declineListener that calls presenter.deleteOrder(payResult). Whether the dialog helper refuses to stack still has to be checked, but nothing in the handler prevents it. The account dialog has the same shape: every chosen account leads straight to sendChangePayment.

Take a delete confirmed twice, with both answers successful. Today deleteOrder runs twice, and if both answers are delivered, updateUIAfterDelete shows the success toast twice, goes through handlerMultiUIwh960 twice and posts RecountOrder twice. On the branch that calls parent.onBackPressed(), the second call goes back one step further than the cashier wanted. With a remembered state, the second confirmation never reaches the presenter, and a repeated success after the first is dropped, so there is one toast, one step back and one RecountOrder.

For payment changes, take payment id 42 with account 7 chosen first and account 9 chosen from a second dialog before the answer. Now the presenter receives (42, 7) and then (42, 9), and the account that wins depends on the order in which they are processed. Afterwards only (42, 7) goes out. If that one fails, the cashier can choose 9 deliberately, which is a far better position than two competing changes on one payment.

I want three states and not a boolean. Idle means the buttons work. Running means a request is waiting for its outcome. Closing means a request has succeeded and the screen is on its way out. A plain busy flag would either be cleared on success, which reopens the buttons while the screen is leaving, or stay set, which makes a finished request look like a running one. The outcome handler needs that difference, because a first answer must be handled and one that follows a success must not.

The lock has to be taken when the request starts, not when the dialog opens. It would be tempting to disable the button as soon as it is tapped, but the dialog calls in these handlers pass no callback for a dialog that is simply dismissed. Locking at that point could leave the screen dead after the cashier changes their mind. Gating the confirmed request instead makes any number of open dialogs harmless, since only the first confirmation passes. The state is set before the presenter is called, so an answer delivered synchronously also finds it correct.

Disabling the buttons is the visible half. While the state is not idle, btn_CancelOrder, btn_ChangePayMethod and btnReprint are disabled and drawn at half opacity; when it returns to idle they are enabled at full opacity. I leave visibility alone, because it already carries other meanings, such as btnReprint being hidden when printAfterPay is off. Going through View? for the three buttons matters, since an answer may arrive when the fragment has no view and the synthetic lookups then give null.

Reprint needs care of its own. Its taps pass through a 300 ms debounce, so a tap is acted on later than it was made, and a disabled button cannot recall a tap that is already waiting. Checking the state after observeOn means it is read on the main thread at the moment the tap is released. A tap made 100 ms before a delete starts is released 200 ms into that delete; today it calls loadDataPrint, afterwards it is discarded.

The same chain has a lifetime problem. The Disposable that subscribe returns is thrown away, so a tap followed by leaving within 300 ms still reaches presenter.loadDataPrint, with parent read from a fragment that is finished and a presenter that onDestroy has detached. Keeping the Disposable and disposing it in onDestroy closes that hole. I also dispose the earlier one before subscribing again, in case view setup runs more than once for the same fragment, and I apply the current state to the buttons at the end of setup so that a view built during a running request starts locked.

Reprint itself does not take the lock. I know of no outcome callback for loadDataPrint, so there would be no dependable moment to release it. Printing also does not alter the payment, so letting it overlap with a later delete is no worse than today. The protection goes one way: a running or finished request blocks reprint, and reprint blocks nothing.

The two outcome methods already end in the same steps: leave through handlerMultiUIwh960, post RecountOrder, or show an error toast. Adding the state handling to both copies would invite them to drift, so I give them one shared path and pass in only what differs on success. Delete shows its toast; payment change sets payResult.status to true and calls showDataDetail. Both still run before the screen is left, and RecountOrder is still posted after that, so the order the cashier and the bus subscribers experience is kept.

On failure the shared path returns to idle first and then shows the same toast with getMessageError. This is the branch where a mistake would hurt most, because a lock that is never released leaves the cashier with three dead buttons. It relies on the presenter answering every request through its outcome method, including when there is no connection. It probably does, since the error toast depends on it, but that is worth confirming in the presenter. I do not release on the progress dialog closing, because that could unlock before the outcome is known.

An outcome that arrives while the state is idle is still handled as it is today. That could happen if a new fragment instance receives an answer it did not ask for, and silently discarding a success there would lose the recount. Only the closing state drops outcomes. Callers are unaffected: PayooActivity refers to this fragment by its class name, and neither that name nor the arguments it expects change.

A test with a mocked presenter should pin down a few sequences. Two confirmed deletes call deleteOrder once. Delete, failure, delete calls it twice, with the buttons enabled in between. Two successful outcomes leave the screen once and post one RecountOrder. A payment change chosen while a delete is running never reaches sendChangePayment. With a test scheduler in place of the computation one, a reprint tap followed by destroying the fragment before 300 ms gives no loadDataPrint call, while an ordinary tap on an idle screen still gives exactly one.

@@ -6,6 +6,8 @@
  * button to the injected presenter. The presenter answers through the contract callbacks such as
  * showDetail, updateUIAfterDelete and updateUIAfterChangePayment. After a successful delete or
  * payment change, the fragment leaves the screen and posts RecountOrder on the event bus.
+ * Only one delete or payment change runs at a time. requestState remembers it, and the buttons
+ * stay locked until the outcome arrives. A failure unlocks them, a success keeps them locked.
  */
 package vn.lordarel.cashiers.ui.payoo.detail
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_payoo_detail.*
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
@@ -53,10 +56,33 @@
      * Filled during view setup and handed to the change-payment dialog.
      */
     private lateinit var listAccount: List<Account>
+    /**
+     * Tells whether a delete or a payment change may start. Only changeRequestState writes it, so
+     * the buttons always follow it.
+     */
+    private var requestState = RequestState.IDLE
+    /**
+     * The running subscription to the reprint button, released together with the fragment.
+     */
+    private var reprintClicks: Disposable? = null
 
     companion object {
         // The caller must store a Serializable PayResult under this key.
         const val BUNDLE_PAY_RESULT = "bundle_pay_result"
+    }
+
+    /**
+     * The steps a delete or a payment change goes through on this screen.
+     */
+    private enum class RequestState {
+        // Nothing is running, so every visible button can be used.
+        IDLE,
+
+        // A request was handed to the presenter and its outcome has not arrived yet.
+        RUNNING,
+
+        // A request succeeded and the screen is being left. Nothing may start any more.
+        CLOSING
     }
 
     override fun createVariableReload(bundle: Bundle) {
@@ -97,37 +123,79 @@
         btn_CancelOrder.visibility = if (parent.deletePermission) View.VISIBLE else View.GONE
 
         // The delete request runs from the dialog's decline listener, and its outcome arrives in
-        // updateUIAfterDelete.
+        // updateUIAfterDelete. The lock is taken on confirmation and not when the dialog opens,
+        // so a dismissed dialog leaves the buttons usable.
         btn_CancelOrder.setOnClickListener {
             (parent as ActivityView).showDialogDelete(
                 titleResource = R.string.xoa_don_hang,
                 contentResource = R.string.thong_bao_xoa_don_hang,
                 declineListener = {
-                    presenter.deleteOrder(payResult)
+                    startRequest {
+                        presenter.deleteOrder(payResult)
+                    }
                 })
         }
         btn_ChangePayMethod.setOnClickListener {
             // The chosen account's id goes to the presenter with the payment id, and a null
-            // account id is sent as 0. The outcome arrives in updateUIAfterChangePayment.
+            // account id is sent as 0. The outcome arrives in updateUIAfterChangePayment. A choice
+            // made while another request is running is dropped.
             parent.showDialogAccount(listAccount, 0, action = { account ->
-                presenter.sendChangePayment(payResult.id, account.id ?: 0)
+                startRequest {
+                    presenter.sendChangePayment(payResult.id, account.id ?: 0)
+                }
             })
         }
         btnReprint.visibility = if(!preferencesHelper.printAfterPay) View.GONE else View.VISIBLE
         // With debounce, only the last tap in a burst fires, once 300 ms pass without another tap.
         // RxJava's debounce emits on its computation scheduler, so the result is moved back to the
         // main thread before the presenter touches UI.
-        RxView.clicks(btnReprint)
+        // The state is checked when debounce releases the tap, because a request may have started
+        // since the tap was made.
+        reprintClicks?.dispose()
+        reprintClicks = RxView.clicks(btnReprint)
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { requestState == RequestState.IDLE }
             .subscribe {
                 presenter.loadDataPrint(parent as BaseActivity, payResult)
             }
+        // A view that is built while a request is running has to start locked.
+        renderButtons()
     }
 
     private fun initRecyclerList() {
         recycleList.setAdapter(adapter.setAdapter())
         recycleList.initLinearLayoutManager(0, false)
+    }
+
+    /**
+     * Runs a delete or a payment change, unless another one is running or has already succeeded.
+     * The state changes before the request is sent, so an immediate outcome finds it up to date.
+     */
+    private fun startRequest(request: () -> Unit) {
+        if (requestState != RequestState.IDLE) {
+            return
+        }
+        changeRequestState(RequestState.RUNNING)
+        request()
+    }
+
+    private fun changeRequestState(state: RequestState) {
+        requestState = state
+        renderButtons()
+    }
+
+    /**
+     * Locks or unlocks the three buttons to match requestState. Their visibility is not touched,
+     * because it depends on permissions, settings and the payment status.
+     */
+    private fun renderButtons() {
+        val isIdle = requestState == RequestState.IDLE
+        // An outcome can arrive when the view is already gone, so each button may be null.
+        listOf<View?>(btn_CancelOrder, btn_ChangePayMethod, btnReprint).forEach { button ->
+            button?.isEnabled = isIdle
+            button?.alpha = if (isIdle) 1F else 0.5F
+        }
     }
 
     private fun showDataDetail() {
@@ -198,39 +266,51 @@
     }
 
     override fun updateUIAfterDelete(isSuccess: Boolean, throwable: Throwable?) {
-        if (isSuccess) {
+        handleOutcome(isSuccess, throwable) {
             parent.showToast(R.string.xoa_du_lieu_thanh_cong, true, toastType = 2)
-            // Two blocks are given: one pops back to the parent fragment and blanks the secondary
-            // display, the other closes through onBackPressed.
-            parent.handlerMultiUIwh960({
-                backToParentFragment()
-                parent.showVideoMenuDisplay("")
-            }, {
-                parent.onBackPressed()
-            })
-            bus.post(BusEvent.RecountOrder())
-        }else {
-            // On failure, the screen stays open and only an error toast is shown.
-            parent.showToast(getMessageError(throwable!!, parent), true, toastType = 1)
         }
     }
 
     override fun updateUIAfterChangePayment(isSuccess: Boolean, throwable: Throwable?) {
-        if (isSuccess) {
+        handleOutcome(isSuccess, throwable) {
             // Marking the result as paid lets showDataDetail repaint the status and hide the
             // change-payment button.
             payResult.status = true
             showDataDetail()
-            parent.handlerMultiUIwh960({
-                backToParentFragment()
-                parent.showVideoMenuDisplay("")
-            }, {
-                parent.onBackPressed()
-            })
-            bus.post(BusEvent.RecountOrder())
+        }
+    }
+
+    /**
+     * Shared end of a delete and a payment change. onSuccess holds the part that differs and runs
+     * before the screen is left.
+     */
+    private fun handleOutcome(isSuccess: Boolean, throwable: Throwable?, onSuccess: () -> Unit) {
+        // The screen is already being left, so a second outcome must not close another one.
+        if (requestState == RequestState.CLOSING) {
+            return
+        }
+        if (isSuccess) {
+            changeRequestState(RequestState.CLOSING)
+            onSuccess()
+            leaveScreen()
         }else {
+            // On failure, the screen stays open, the buttons work again and an error toast is
+            // shown.
+            changeRequestState(RequestState.IDLE)
             parent.showToast(getMessageError(throwable!!, parent), true, toastType = 1)
         }
+    }
+
+    private fun leaveScreen() {
+        // Two blocks are given: one pops back to the parent fragment and blanks the secondary
+        // display, the other closes through onBackPressed.
+        parent.handlerMultiUIwh960({
+            backToParentFragment()
+            parent.showVideoMenuDisplay("")
+        }, {
+            parent.onBackPressed()
+        })
+        bus.post(BusEvent.RecountOrder())
     }
 
     override fun showDialogProgress(isShow: Boolean) {
@@ -278,6 +358,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reprint tap still waiting in debounce must not reach the detached presenter.
+        reprintClicks?.dispose()
+        reprintClicks = null
         // Pairs with attachView in setLayout.
         presenter.detachView()
     }
